When a CRL distribution point entry lists several URIs, only the first one is ever considered. If that one is an LDAP address, is malformed, or yields no usable CRL, an HTTP URI listed after it in the same entry is never tried, and the entry can end up contributing no CRL at all. Every HTTP URI in the entry should be a candidate, tried in the order the certificate gives them and before any configured alternate point. When the alternate is set to override, it should still replace everything the certificate names.

The trouble starts in findUriName. It walks the elements of distributionPoint and returns as soon as it meets a GeneralName whose choice is a URI, and its own comment says that later URIs are ignored. getCrls then builds its candidate list from that single name. It keeps the name only if the scheme is HTTP, and otherwise logs it and moves on. So the choice of which URI counts is made before anyone has asked whether that URI can be used.

Several names inside one distribution point are normally alternative locations for the same CRL, and pairing an LDAP location with an HTTP one is an ordinary layout. Take an entry with an ldap URI L followed by an http URI A, and no alternate point. Today findUriName returns L, the scheme test rejects it, and uris stays empty, so getCrls has nothing to look up. With every URI collected, L is still rejected and logged, but A goes into the list and gets its turn.

The same limit applies when the first name is HTTP. For http URIs A and C, the present list is [A], so if A gives no matching CRL, C is not attempted. The new list is [A, C]. getCrls already works through a list, trying the cache before the network and stopping at the first matching CRL, so a longer list needs no new lookup logic. When A answers with a matching CRL, C costs nothing.

I considered having findUriName skip ahead to the first URI with an HTTP scheme. That would repair the LDAP case but still leave C unused when A fails, and it would pull scheme handling into a method that only identifies name types. Returning all URI names in certificate order and leaving the scheme test in getCrls keeps that division as it is. An empty list then stands for an absent field or a field with no URI, which also removes the null handling around uriName.

Malformed names need care. At present a single try block surrounds the one URI construction. If I put the loop inside that block, a bad first name would throw URISyntaxException and abandon the names after it, which is the same fault in another form. The try therefore belongs inside the loop, so that a name that cannot be parsed is logged and skipped on its own. The two debug messages keep their wording and simply appear once for each rejected name.

The override branch has to change with this. It calls uris.remove(0), which is right only while the certificate can supply at most one URI. With A and C from the certificate and an alternate B, removing the first element would give [C, B], and a location the configuration means to replace would be contacted first. Clearing the list gives [B]. Clearing an empty list is harmless, so the isEmpty guard can go. Without override the order becomes [A, C, B], which keeps the alternate after the certificate's own locations.

There are visible consequences. An entry whose first location is unusable may cause extra network requests, because the remaining HTTP locations are now tried. In the L then A case with an alternate B and no override, B is tried first today because nothing else is in the list, whereas A will now come before it. That follows the order the existing comment describes. Entries with a single URI produce the same list as before, with or without an alternate.

Tests should pin down the candidate order through which locations are contacted: L then A reaches A, a malformed name followed by A reaches A, and A then C reaches C only when A yields no matching CRL. One case with two certificate URIs and override set should confirm that only the alternate is used, since that is the easiest part to get wrong. The comments that speak of one URI, in the file header, above the finder and above the alternate handling, also need to say what now happens.

@@ -3,7 +3,7 @@
  * points extension, getting a CRL for each entry and passing it to the inherited CRL check.
  * checkResponse loops over the entries and calls checkCertificateRevocation for each. That method
  * builds an issuer selector, from cRLIssuer or from the certificate's issuer, and asks getCrls for
- * matching CRLs. getCrls collects an HTTP URI from the entry plus an optional alternate point,
+ * matching CRLs. getCrls collects the HTTP URIs from the entry plus an optional alternate point,
  * tries the cache before fetching over the network, and stops at the first matching CRL. Fetched
  * CRLs go into the shared cache keyed by the URI's ISO-8859-1 bytes, and a CRL whose nextUpdate is
  * before the validation date is discarded.
@@ -72,11 +72,12 @@
   
   
   /**
-   * Scans the elements of the distributionPoint field and returns the first GeneralName whose
-   * choice is a URI. Any later URIs are ignored, and null is returned when the field is absent or
-   * holds no URI.
-   */
-  private CharacterStringValue findUriName(Asn1Node crldp) {
+   * Scans the elements of the distributionPoint field and returns every GeneralName whose choice
+   * is a URI, in the order they are listed. The list is empty when the field is absent or holds
+   * no URI.
+   */
+  private List<CharacterStringValue> findUriNames(Asn1Node crldp) {
+    List<CharacterStringValue> uriNames = new ArrayList<CharacterStringValue>();
     Asn1Node dp = crldp.getField("distributionPoint");
     int n = dp == null ? 0 : dp.size();
     for (int i = 0; i < n; i++) {
@@ -84,10 +85,10 @@
       int t = name.getType().getNumber();
       int type = com.rsa.cryptoj.cms.GeneralNameTags.toChoiceIndex(t);
       if (type == GeneralName.Type.UNIFORM_RESOURCE_ID.ordinal()) {
-        return (CharacterStringValue) name;
-      }
-    }
-    return null;
+        uriNames.add((CharacterStringValue) name);
+      }
+    }
+    return uriNames;
   }
   
   private X509CRL fetchCrl(URI uri, CRLDPParameters revocationParams, Date validationDate) {
@@ -160,28 +161,28 @@
   
   private Set<X509CRL> getCrls(Asn1Node crldp, X509CRLSelector selector, Date validationDate) {
     CRLDPParameters revocationParams = (CRLDPParameters) this.revocationParameters;
-    CharacterStringValue uriName = findUriName(crldp);
     List<URI> uris = new ArrayList<URI>();
-    try {
-      URI u = uriName == null ? null : new URI(uriName.toString());
-      if (u != null && "HTTP".equalsIgnoreCase(u.getScheme())) {
-        uris.add(u);
-      } else if (u != null) {
+    for (CharacterStringValue uriName : findUriNames(crldp)) {
+      // A name that cannot be used is skipped on its own, so the names after it still count.
+      try {
+        URI u = new URI(uriName.toString());
+        if ("HTTP".equalsIgnoreCase(u.getScheme())) {
+          uris.add(u);
+        } else if (DebugLog.isDebugEnabled()) {
+          LOG.log("URI contains unsupported scheme: " + u.getScheme() + " - ignored.");
+        }
+      } catch (URISyntaxException e) {
         if (DebugLog.isDebugEnabled()) {
-          LOG.log("URI contains unsupported scheme: " + u.getScheme() + " - ignored.");
-        }
-      }
-    } catch (URISyntaxException e) {
-      if (DebugLog.isDebugEnabled()) {
-        LOG.log("Exception when creating URI: " + uriName.toString() + " - ignored.");
-      }
-    }
-    // The alternate point replaces the certificate's URI when override is set, and is otherwise
-    // tried after it. Example: certificate URI A and alternate B give [A, B], or [B] with
-    // override.
+          LOG.log("Exception when creating URI: " + uriName.toString() + " - ignored.");
+        }
+      }
+    }
+    // The alternate point replaces all of the certificate's URIs when override is set, and is
+    // otherwise tried after them. Example: certificate URIs A and C and alternate B give
+    // [A, C, B], or [B] with override.
     if (revocationParams.getAlternateDP() != null) {
-      if (revocationParams.doOverride() && !uris.isEmpty()) {
-        uris.remove(0);
+      if (revocationParams.doOverride()) {
+        uris.clear();
       }
       uris.add(revocationParams.getAlternateDP());
     }
